The picture job tests upload a fixture with four pictures in four places: a body paragraph, a table cell, a VML text box and the default header. Almost every test only counts or inspects the first body picture. Nothing checks that a job touched the table, text box and header pictures, or that it left the others alone. A replace, watermark or extract job could ignore the header or hit the wrong index and still pass. The tests should check each of the four places by location. They should also cover replacing in a document whose pictures have all been deleted.

The fixture builds four pictures: a red PNG in the first body paragraph, a blue PNG in a one-cell table, a green PNG referenced from a VML imagedata element inside a text box, and a grey 60×30 JPEG in the default header. The comments promise that every job sees all four, and the counts confirm it. Yet the only inspection helpers are `xml`, which dumps body and header XML as text, and `first`, which reaches the red body picture. So the tests can verify what happened to one of the four pictures and only the number of the other three.

That leaves real holes. In `replaceSelection` the "every picture is replaced" call checks just `replacedCount` equals 4; whether the header JPEG or the VML image actually became yellow is never looked at. The target-image case asserts the body picture turned yellow but not that the blue, green and grey ones survived untouched. The index case `[2,3]` proves only that index 1 is not hit; it says nothing about which two pictures changed. In `imageWatermark` a single non-red pixel in the body picture is the whole proof, so a job that counts four but draws on one would pass. `extractImages` checks that entries 1 and 4 exist but never their content, nor entries 2 and 3. And `addAndDeleteWatermark` checks the header still contains "blip" after adding, but after deleting it only checks that "textpath" is gone, not that the JPEG came through.

What I want is a way to read the picture at each of the four places by name, and a matching set of what was uploaded. I add `originals`, a `LinkedHashMap` keyed "body", "table", "textbox", "header" holding `png(Color.RED)`, `png(Color.BLUE)`, `png(Color.GREEN)` and the grey JPEG. The header bytes are produced in two places now, so I pull `image(60, 30, Color.GRAY, "jpeg")` into a small `jpeg()` helper and let the fixture call it; the comment above that line stays accurate. The insertion order is deliberately the order the extract test implies for numbering, since it names picture 1 a PNG and picture 4 the header JPEG.

The reading side, `located`, mirrors the fixture structure. The body picture comes from the existing `first`. For the table and the header I walk the paragraphs' runs and take the first embedded picture, rather than indexing paragraph 0, because a freshly created header probably already carries an empty paragraph before the one the fixture creates, and an added watermark may put more paragraphs in front. `getEmbeddedPictures` only yields DrawingML pictures, so a VML watermark text path in the header does not get in the way. The text box picture is not a DrawingML picture at all, so I find the first `imagedata r:id="…"` in the body XML with a precompiled pattern and resolve the relationship through `getRelationById`, casting to `XWPFPictureData`. The Choice and Fallback branches share the id in the fixture, so the first match is the right one; if a job rewrites both, the first still reflects it. If the imagedata vanishes, an assertion fails with a message naming the text box rather than a bare exception.

I considered comparing everything through `doc.getAllPackagePictures()`, but a replace job may well leave orphaned picture parts in the package, and the headers own separate parts anyway, so a package-wide list says nothing about which place refers to what. Resolving through the places themselves is what the tests actually care about.

To keep the assertions short I add `assertPlaces(doc, replacement, places...)`: it copies `originals`, overwrites the named places with the replacement bytes and compares every place byte for byte, labelling failures with the place name. With no names given it simply asserts that nothing changed, which is what the watermark tests need.

For watermarking, byte equality is useless, so `marked` decodes the before and after images and returns true when they have the same size and at least one pixel differs. The existing test already relies on the marked body picture staying 40×20, so requiring equal size is consistent. For the header, decoding the original JPEG and the output and comparing pixels works even though JPEG is lossy, because a drawn text mark produces differences either way. The lambda captures the two decoded images, which are effectively final.

Now the concrete expectations. Replace with no target and empty config: today the test sees 4 and stops; with the new lines all four places must hold exactly `png(Color.YELLOW)`, including where the 60×30 JPEG sat. Target = red PNG: today body becomes yellow; now additionally table stays blue, text box stays green and header stays the grey JPEG. Indexes `[2,3]`: today the body stays red; now, reading indexes in the order body, table, text box, header, the table and text box must be yellow and the header still the JPEG. I also add index `[4]`, which must replace exactly one picture, the header, leaving the three PNGs as uploaded. This pins down that indexes reach into headers, something no current case exercises.

The existing comment "Replacing by indexes 2 and 3 leaves the first body picture red, so neither index points at it" stays true, and the old single-picture assertions stay as they are; I only add to them. The error cases with index 9 and with no source image are untouched.

In `extractImages` I keep the existence check and then compare the bytes of `图_图片1.png`, `图_图片2.png`, `图_图片3.png` and `图_图片4.jpeg` against `originals` in order, and assert the archive holds exactly four entries. That ties the zip numbering to the same order the replace indexes use, so the two jobs cannot drift apart unnoticed.

In `addAndDeleteWatermark` I assert all four places are unchanged both after adding the watermark and after deleting it from the reuploaded file. The header check matters most: the delete job removes 3 things from the header, and this proves the JPEG relationship in that same header is not among them.

Finally, a new test chains delete-images into replace-images: the fixture is stripped, the output reuploaded through `reupload`, and a replace with no target and empty config must answer "未找到要替换的图片", the same message the out-of-range index already produces. That covers the case where the document starts with no pictures at all, not one where the index merely misses.

New imports are `LinkedHashMap`, `List`, `Matcher`, `Pattern` and `XWPFPictureData`; everything else the helpers use (`XWPFHeaderFooterPolicy`, `ImageIO`, `IntStream`, `ZipFile`) is already imported. No existing check is loosened and no endpoint call changes its parameters.

@@ -15,7 +15,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import java.util.zip.ZipFile;
 
@@ -28,6 +32,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFPicture;
+import org.apache.poi.xwpf.usermodel.XWPFPictureData;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -36,6 +41,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
 class WordPictureJobsTest extends ApiTestSupport {
+
+    /** The relationship id of the first VML imagedata, shared by the Choice and Fallback branch. */
+    private static final Pattern IMAGEDATA = Pattern.compile("imagedata r:id=\"([^\"]+)\"");
 
     /** 正文红图、表格蓝图、文本框中的 VML 绿图、页眉 JPEG */
     private String fixture() throws Exception {
@@ -54,7 +62,7 @@
                             + "<v:shape style=\"width:40pt;height:20pt\"><v:imagedata r:id=\"" + rel + "\"/></v:shape></w:pict></mc:Choice><mc:Fallback><w:pict><v:imagedata r:id=\"" + rel + "\"/></w:pict></mc:Fallback></mc:AlternateContent></w:r></w:p></w:txbxContent></wp:inline></xml-fragment>"));
             // The header picture is a 60×30 JPEG, so it differs from the body images in both
             // format and size.
-            picture(doc.createHeader(HeaderFooterType.DEFAULT).createParagraph(), image(60, 30, Color.GRAY, "jpeg"), PictureType.JPEG);
+            picture(doc.createHeader(HeaderFooterType.DEFAULT).createParagraph(), jpeg(), PictureType.JPEG);
         }));
     }
 
@@ -65,6 +73,23 @@
 
     private static byte[] png(Color color) throws Exception {
         return image(40, 20, color, "png");
+    }
+
+    private static byte[] jpeg() throws Exception {
+        return image(60, 30, Color.GRAY, "jpeg");
+    }
+
+    /**
+     * The fixture's pictures as uploaded, keyed by where they sit, in the order the jobs number
+     * them.
+     */
+    private static Map<String, byte[]> originals() throws Exception {
+        Map<String, byte[]> pictures = new LinkedHashMap<>();
+        pictures.put("body", png(Color.RED));
+        pictures.put("table", png(Color.BLUE));
+        pictures.put("textbox", png(Color.GREEN));
+        pictures.put("header", jpeg());
+        return pictures;
     }
 
     private JsonNode call(String endpoint, String id, Map<String, Object> config) throws Exception {
@@ -85,6 +110,52 @@
      */
     private static XWPFPicture first(XWPFDocument doc) {
         return doc.getParagraphs().get(0).getRuns().get(0).getEmbeddedPictures().get(0);
+    }
+
+    /**
+     * Reads the picture at each of the fixture's four places, with the same keys as originals, so
+     * a test can tell which places a job touched and which it left alone.
+     */
+    private static Map<String, byte[]> located(XWPFDocument doc) {
+        Map<String, byte[]> pictures = new LinkedHashMap<>();
+        pictures.put("body", first(doc).getPictureData().getData());
+        pictures.put("table", pictureIn(doc.getTables().get(0).getRow(0).getCell(0).getParagraphs()));
+        Matcher vml = IMAGEDATA.matcher(doc.getDocument().xmlText());
+        assertTrue(vml.find(), "the text box lost its VML imagedata");
+        pictures.put("textbox", ((XWPFPictureData) doc.getRelationById(vml.group(1))).getData());
+        pictures.put("header", pictureIn(new XWPFHeaderFooterPolicy(doc).getDefaultHeader().getParagraphs()));
+        return pictures;
+    }
+
+    /**
+     * The first DrawingML picture among the paragraphs, skipping empty paragraphs and VML shapes.
+     */
+    private static byte[] pictureIn(List<XWPFParagraph> paragraphs) {
+        return paragraphs.stream().flatMap(paragraph -> paragraph.getRuns().stream()).flatMap(run -> run.getEmbeddedPictures().stream())
+                .findFirst().orElseThrow().getPictureData().getData();
+    }
+
+    /**
+     * The named places must hold the replacement bytes and every other place its original bytes.
+     */
+    private static void assertPlaces(XWPFDocument doc, byte[] replacement, String... replaced) throws Exception {
+        Map<String, byte[]> expected = originals();
+        for (String where : replaced) {
+            expected.put(where, replacement);
+        }
+        located(doc).forEach((where, bytes) -> assertArrayEquals(expected.get(where), bytes, where));
+    }
+
+    /**
+     * Decodes both images and reports whether they keep their size and differ in at least one
+     * pixel, which is how a drawn watermark shows.
+     */
+    private static boolean marked(byte[] before, byte[] after) throws Exception {
+        BufferedImage a = ImageIO.read(new ByteArrayInputStream(before));
+        BufferedImage b = ImageIO.read(new ByteArrayInputStream(after));
+        int width = a.getWidth();
+        return width == b.getWidth() && a.getHeight() == b.getHeight()
+                && IntStream.range(0, width * a.getHeight()).anyMatch(i -> a.getRGB(i % width, i / width) != b.getRGB(i % width, i / width));
     }
 
     private static BufferedImage firstImage(JsonNode result) throws Exception {
@@ -127,16 +198,27 @@
     void replaceSelection() throws Exception {
         String id = fixture();
         // With no target image and an empty config, every picture is replaced.
-        assertEquals(4, replace(id, "", null, png(Color.YELLOW)).at("/data/replacedCount").asInt());
+        JsonNode all = replace(id, "", null, png(Color.YELLOW));
+        assertEquals(4, all.at("/data/replacedCount").asInt());
+        // That includes the header JPEG and the VML image in the text box.
+        assertPlaces(openOutput(all), png(Color.YELLOW), "body", "table", "textbox", "header");
         // Using the red PNG as target limits replacement to the one picture with identical bytes.
         JsonNode byImage = replace(id, "", png(Color.RED), png(Color.YELLOW));
         assertEquals(1, byImage.at("/data/replacedCount").asInt());
         assertArrayEquals(png(Color.YELLOW), first(openOutput(byImage)).getPictureData().getData());
+        assertPlaces(openOutput(byImage), png(Color.YELLOW), "body");
         // Replacing by indexes 2 and 3 leaves the first body picture red, so neither index points
         // at it.
         JsonNode byIndex = replace(id, "{\"imageIndexes\":[2,3]}", null, png(Color.YELLOW));
         assertEquals(2, byIndex.at("/data/replacedCount").asInt());
         assertArrayEquals(png(Color.RED), first(openOutput(byIndex)).getPictureData().getData());
+        // Indexes follow the order body, table, text box, header, so 2 and 3 are the table and the
+        // text box, and the header keeps its JPEG.
+        assertPlaces(openOutput(byIndex), png(Color.YELLOW), "table", "textbox");
+        // Index 4 reaches the header picture alone.
+        JsonNode byHeader = replace(id, "{\"imageIndexes\":[4]}", null, png(Color.YELLOW));
+        assertEquals(1, byHeader.at("/data/replacedCount").asInt());
+        assertPlaces(openOutput(byHeader), png(Color.YELLOW), "header");
         // An index past the four pictures matches nothing and yields an error message instead of a
         // count.
         assertEquals("未找到要替换的图片", replace(id, "{\"imageIndexes\":[9]}", null, png(Color.YELLOW)).path("message").asText());
@@ -152,6 +234,12 @@
         // The range 0 to 799 covers the whole 40×20 image, with i % 40 as column and i / 40 as
         // row, so i = 799 reads pixel (39, 19). One non-red pixel proves the text was drawn.
         assertTrue(IntStream.range(0, 800).anyMatch(i -> marked.getRGB(i % 40, i / 40) != Color.RED.getRGB()));
+        // Every place is marked, not just the first body picture.
+        Map<String, byte[]> originals = originals();
+        Map<String, byte[]> after = located(openOutput(result));
+        for (String where : originals.keySet()) {
+            assertTrue(marked(originals.get(where), after.get(where)), where);
+        }
         assertEquals("请输入水印文字", call("image-watermark", id, Map.of("text", "")).path("message").asText());
     }
 
@@ -163,6 +251,14 @@
             // Entries use the upload's base name plus a running number and the picture's own
             // extension, so the fourth picture, the header JPEG, ends in .jpeg.
             assertTrue(zip.getEntry("图_图片1.png") != null && zip.getEntry("图_图片4.jpeg") != null);
+            // The archive holds exactly the four pictures with their bytes unchanged, numbered in
+            // the same order that imageIndexes uses.
+            assertEquals(4, zip.size());
+            String[] names = {"图_图片1.png", "图_图片2.png", "图_图片3.png", "图_图片4.jpeg"};
+            byte[][] expected = originals().values().toArray(new byte[0][]);
+            for (int i = 0; i < names.length; i++) {
+                assertArrayEquals(expected[i], zip.getInputStream(zip.getEntry(names[i])).readAllBytes(), names[i]);
+            }
         }
     }
 
@@ -198,12 +294,23 @@
         // The header must contain a VML text path with the given string and fill colour, and the
         // original header JPEG must remain.
         assertTrue(header.contains("string=\"机密\"") && header.contains("fillcolor=\"#FF0000\"") && header.contains("blip"));
+        assertPlaces(openOutput(added), null);
         JsonNode deleted = call("delete-watermark", reupload(added), Map.of());
         // The expected removal count for the reuploaded watermarked document is 3.
         assertEquals(3, deleted.at("/data/removedCount").asInt());
         assertFalse(xml(openOutput(deleted)).contains("textpath"));
+        // Only the watermark goes: all four pictures, the header JPEG included, stay as uploaded.
+        assertPlaces(openOutput(deleted), null);
         // The untouched fixture has no watermark, so deletion reports an error.
         assertEquals("未检测到水印", call("delete-watermark", id, Map.of()).path("message").asText());
+    }
+
+    @Test
+    void replaceAfterDelete() throws Exception {
+        String id = reupload(call("delete-images", fixture(), Map.of()));
+        // A document whose pictures were all deleted has nothing left to replace, even with no
+        // target image and an empty config.
+        assertEquals("未找到要替换的图片", replace(id, "", null, png(Color.YELLOW)).path("message").asText());
     }
 
     @Test
